The ad banner is always drawn over the bottom edge of the game. Depending on the device, it covers buttons or HUD elements that sit near the bottom of the screen, and a build cannot move it to the top or keep it off the playfield.

Each build should be able to choose two things from its application manifest: whether the banner sits at the top or at the bottom, and whether the game area shrinks to make room for it or stays under it. With no such setting, the layout must stay exactly as it is now.

When an ad service exists, `onCreate` wraps the libGDX view in a `RelativeLayout`. The banner's parameters are `WRAP_CONTENT` in both directions, with the rules `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`. The game view goes in first with `layout.addView(view)` and no explicit parameters, and the `AdView` goes in second. The banner is therefore a sibling stacked on top of the game surface, pinned to the bottom, and nothing ties the game view's bounds to the banner.

That is the whole problem. The anchored adaptive size comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` over the full display width. So the banner spans the screen and takes a strip whose height depends on the device, and it covers whatever the game draws there. The placement is hard-coded, so the only way to change it is to edit this method per game. This activity is the template every build goes through, so that is a poor fit.

I want two independent choices. The first is the vertical anchor: top or bottom. The second is overlay versus docked. Overlay is today's behaviour, where the banner floats over the game. Docked means the game view is laid out beside the banner, above it when it is at the bottom and below it when it is at the top. The game then never renders under the ad.

Where should the choice live? The activity already carries per-app constants inline, such as `AppInfo.appName` and the `AdConfig` values. Another pair of hard-coded booleans would still mean touching Java per build. Intent extras are wrong because the launcher starts the activity with no extras, and the Robolectric harness does the same: `AndroidStart.launch()` builds the controller with nothing extra. Manifest `<meta-data>` under the application element fits best. It is per build, needs no code, and is readable through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That brings in two new imports, `ApplicationInfo` and `PackageManager`. I keep the key names as constants at the top of the class and describe them in a short class comment, because those names are what a build's manifest has to spell.

Reading the metadata can fail with a `NameNotFoundException` in theory, and `metaData` is `null` when the manifest declares none. The surrounding code already swallows setup failures with `try`/`catch` and `e.printStackTrace()` around the notch handling. I follow the same pattern, and a failure returns `null`. Both decision helpers treat `null` as "nothing configured". The defaults are bottom and overlay, which is exactly today's layout. This matters because the test launch has no such metadata, so the existing tests must see the same two children and the same banner rules as now.

For the position, I accept the string `top`, case-insensitive and trimmed. Anything else, including a missing key, means bottom. An unknown value such as `middle` then falls back to the current behaviour instead of producing a half-configured layout.

The overlay flag needs a little care. `android:value="false"` in a manifest is stored in the bundle as a `Boolean`. A value written through a string resource, or in a form the parser does not coerce, arrives as a `String`. `Bundle.getBoolean` on a string value returns the default and only logs a warning, so a configuration could fail silently. I read the raw object instead. A `Boolean` is used as is. A `String` counts as docked only when it equals `false` ignoring case and surrounding spaces. Anything else stays overlay.

The anchor rule is the easy part. `CENTER_IN_PARENT` stays for both positions, as it is today. The second rule becomes `ALIGN_PARENT_TOP` when the position is top and stays `ALIGN_PARENT_BOTTOM` otherwise. With no metadata, the banner therefore receives exactly the two rules it receives now, in the same order.

Docking needs the game view to refer to the banner, and a `RelativeLayout` rule needs an id to do that. The `AdView` is created in code and has no id, so I give it a fixed constant through `setId`. I avoid `View.generateViewId()` because I do not want to depend on the minimum API level. The id only has to be unique among the layout's two children, so a private constant is enough. In docked mode the game view gets explicit `MATCH_PARENT` parameters plus `ABOVE` or `BELOW` pointing at that id. In overlay mode it keeps the plain `layout.addView(view)` call it has today. I add the game view first in both modes so the child order does not change. `RelativeLayout` resolves rules through its dependency graph, not by insertion order, so a rule pointing at the later banner is fine.

One edge case: the banner may end up `GONE` or with zero height. This could happen, for example, if `AdmobBannerListener` hides it after a failed load; that is probable but still has to be checked. A docked game view should then take the full screen and not keep a hole. Setting `alignWithParent = true` on the game view's parameters does exactly that: when the anchor is gone, `ABOVE` or `BELOW` falls back to the parent's edge. In overlay mode the question does not arise.

The adaptive width stays as it is. The banner still spans the display, and docking only changes where the game is laid out. I also keep the rest of the setup in place: `MobileAds.initialize`, `adService.bannerView`, and the listener. The lifecycle code, billing setup and login handling are unrelated and untouched. I log the resolved mode with the existing `Logger.log`, so a build with a misspelled key shows up as the default mode in the log.

Two examples. With no metadata, `readMetaData` returns `null`, `isBannerAtTop` gives false and `isBannerOverlay` gives true. The banner gets `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`, and the game view is added without parameters, as in the current lines. With `banner_position` set to `top` and `banner_overlay` set to `false`, the banner gets `CENTER_IN_PARENT` and `ALIGN_PARENT_TOP`. The game view gets `MATCH_PARENT` in both directions plus `BELOW` the banner's id. The game now starts under the ad strip instead of under the banner image.

A test should pin the default first. After launching through the existing harness, the root content view is a `RelativeLayout` with two children, and the second child's parameters carry `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. The first child's parameters carry no `ABOVE` or `BELOW` rule. A second case would register the two metadata entries, probably through Robolectric's shadow package manager before launch. It then checks the top anchor and the `BELOW` rule against the banner's id, and a third case checks that a string `"false"` is honoured the same as a boolean.

@@ -1,6 +1,8 @@
 package com.fenvabex.penguinfriends;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,7 +56,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Banner placement can be set per build with application meta-data in the manifest:
+ * "banner_position" = "top" or "bottom" (default bottom),
+ * "banner_overlay" = false to keep the game view clear of the banner (default true, banner drawn over the game).
+ */
 public class MainActivity extends AndroidApplication {
+	
+	private static final String META_BANNER_POSITION = "banner_position";
+	private static final String META_BANNER_OVERLAY = "banner_overlay";
+	private static final int BANNER_VIEW_ID = 0x0ad00001;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -139,13 +150,19 @@
 					new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
+			final Bundle metaData = readMetaData();
+			final boolean bannerAtTop = isBannerAtTop(metaData);
+			final boolean bannerOverlay = isBannerOverlay(metaData);
+			Logger.log(CommonUtil.concat("banner position:", bannerAtTop ? "top" : "bottom", ", overlay:", bannerOverlay).toString());
+			
 			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
 			final AdmobAdService adService = (AdmobAdService)LorroLix.adService;
 			AdView adView = new AdView(adService.activity);
 	    	adView.setAdUnitId(adService.adConfig.id);
+	    	adView.setId(BANNER_VIEW_ID);
 	    	
 	    	//自适应
 			WindowManager windowManager = adService.activity.getWindowManager();
@@ -162,7 +179,19 @@
 	    	adView.setAdListener(new AdmobBannerListener(adService));
 	    	adService.bannerView = adView;
 	    	
-	    	layout.addView(view);
+	    	if (bannerOverlay) {
+	    		//banner drawn over the game view
+	    		layout.addView(view);
+	    	} else {
+	    		//game view docked next to the banner, full screen again if the banner is gone
+	    		LayoutParams gameParams =
+	    				new RelativeLayout.LayoutParams(
+	    						LayoutParams.MATCH_PARENT,
+	    						LayoutParams.MATCH_PARENT);
+	    		gameParams.addRule(bannerAtTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, BANNER_VIEW_ID);
+	    		gameParams.alignWithParent = true;
+	    		layout.addView(view, gameParams);
+	    	}
 	    	layout.addView(adView, adParams);
 	    	
 	    	//Admob Init
@@ -221,6 +250,34 @@
 
 	}
 	
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isBannerAtTop(Bundle metaData) {
+		if (metaData == null)
+			return false;
+		final String position = metaData.getString(META_BANNER_POSITION);
+		return position != null && "top".equalsIgnoreCase(position.trim());
+	}
+	
+	private static boolean isBannerOverlay(Bundle metaData) {
+		if (metaData == null)
+			return true;
+		final Object value = metaData.get(META_BANNER_OVERLAY);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 
